The extension example can only ever read the bundled xor document, and running it from the command line always validates against the two schemas. So there is no way to try the abstract-type binding on another document, including one that deliberately breaks the schema, without editing and rebuilding the class.

The entry point should accept an optional path to a document on disk, to read instead of the bundled one. It should also accept an option that skips schema validation. With no arguments it must behave exactly as today, and an unrecognised argument should print a short usage message rather than fail obscurely.

Today `run(boolean useSchema)` builds one JAXB context covering the base package and the extension package. It optionally attaches the combined schema to the unmarshaller. It then unmarshals whatever `getInputStream("ExtendedExpression.xml")` returns, and that helper looks the name up relative to the class's own package. The document name is a literal inside `run`. `main` ignores its `args` entirely and calls `run(true)`. A user who wants to feed a different expression tree through the same context, or see what happens without validation, has no lever. The `useSchema` parameter exists but is unreachable from the command line.

The gap is in the entry point, not in the JAXB plumbing. The context, the schema compilation and the marshalling back to standard output are all fine for any document whose root unmarshals to `ExpressionHolder`. So I keep that core and make only its input selectable. `run(boolean)` stays as it is from the outside and delegates to a new `run(boolean, File)` that takes the document to read. A null file means "use the bundled example", so existing programmatic callers of `run(true)` or `run(false)` get exactly what they got before.

I considered letting the argument be a classpath resource name handed straight to `getInputStream`. That would only reach documents packaged next to this class, which defeats the point of trying out an arbitrary file. A filesystem path is what a person experimenting with the example actually has. The bundled resource remains the default, through the existing helper and its existing "Resource '...' not found" message.

Opening the file goes in a small private `openDocument(File)`. For null it returns `getInputStream("ExtendedExpression.xml")`. Otherwise it checks `isFile()` and returns a `FileInputStream`. A missing or non-regular path is reported as `XMLParseException`, which matches how a missing resource is reported already, with the message "Document '<path>' not found". The `FileNotFoundException` that `FileInputStream` can still throw, for instance on a permission problem, is turned into the same exception type with the underlying message appended. I only use the `String` constructor of `XMLParseException`, since that is the one the file already calls.

Once a real file handle can be opened, leaving it dangling after `unmarshal` is sloppy. The unmarshal call therefore sits in a try/finally that closes the stream. For the bundled resource this closes a stream that was previously left to the garbage collector, which is harmless. The comment about the cast to `ExpressionHolder` still holds and stays above the cast. A document whose root is something else still fails with a `ClassCastException` after the stream has been closed.

For argument parsing, `main` walks `args` once. The literal `-noschema` turns validation off. The first argument that does not start with a dash becomes the document path. Any other dash argument, or a second path, prints a usage line to `System.err` and returns without running, so no half-configured run happens. I keep `setupLogging()` as the first thing `main` does, as it is now, so logging configuration happens in the same order for the default run.

Example one: `main` with an empty array, which is how the test suite drives it through `runMain`. Today that gives `setupLogging()` followed by `run(true)`, reading `ExtendedExpression.xml` with the schema attached. After the change the loop body never executes, `useSchema` stays `true` and `documentFile` stays `null`. `run(true, null)` then reads the same resource through `openDocument`, and the printed output is unchanged: the dashed line, "Got schema: ...", "Loaded: ...", the evaluation line and the marshalled XML. That matters because the test compares what is printed.

Example two: `main` with `{"-noschema", "broken.xml"}`. Today both arguments are ignored and the bundled document is validated. With the change, `useSchema` becomes `false`, so `getSchema()` is never called and no "Got schema" line appears. `broken.xml` is then read from the working directory. If it is schema-invalid but structurally bindable, it loads and evaluates instead of being rejected. If the file does not exist, the run stops with "Document 'broken.xml' not found".

Edge cases: an argument list such as `{"-schema"}` is unknown and prints usage. A path given twice prints usage rather than silently taking the first or the last. A directory path fails the `isFile()` check and is reported as not found. The schema sources in `getSchema()` are untouched, so validation of a user file uses the same two XSDs compiled together. The JAXBElement wrapper used for marshalling is also unchanged, so output from a user file is rooted in the same base namespace and holder tag.

The class's header comment says it loads the xor extension document, which becomes only the default. I reword it to say the document may come from a file given on the command line and that validation can be switched off. The comment on `getInputStream` about resource lookup stays true because that method is unchanged.

A test should pin down three things. The no-argument run still prints the same text. `-noschema` with a path to a temporary file holding a valid extended expression loads and evaluates that file without printing the schema line. A nonexistent path surfaces as `XMLParseException` with the "not found" message. It is also worth checking that an unknown option writes the usage text to standard error and produces nothing on standard output beyond what `setupLogging` might emit.

No new library is needed. `FileInputStream` and `FileNotFoundException` come from `java.io`, which the file already imports from, and `File` is already imported for the log4j configuration.

@@ -1,12 +1,15 @@
 /*
  * Loads the xor extension document through JAXB's abstract-type binding, prints and evaluates it,
- * and marshals it back to standard output. One JAXB context covers both the base expression
+ * and marshals it back to standard output. Instead of the bundled document, a file given on the
+ * command line may be read, and "-noschema" switches validation off. One JAXB context covers both the base expression
  * package and this extension package. When useSchema is set, a schema compiled from both XSD files
  * is attached to the unmarshaller before the document is read.
  */
 package net.sf.dalbevex.extension.jaxb_abstr;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
@@ -31,6 +34,14 @@
 {
     public void run(boolean useSchema) throws Exception
     {
+        run(useSchema, null);
+    }
+
+    /**
+     * Reads documentFile from disk, or the bundled example document when documentFile is null.
+     */
+    public void run(boolean useSchema, File documentFile) throws Exception
+    {
         System.out.println("------------------------------------------------------------------------");
         
         String basePackageName = RecursiveExpressionExample_abstr.class.getPackage().getName();
@@ -45,7 +56,16 @@
             u.setSchema(getSchema());
         // The cast expects the document's root element to unmarshal straight to ExpressionHolder
         // rather than to a JAXBElement wrapper.
-        ExpressionHolder holder = (ExpressionHolder)u.unmarshal(getInputStream("ExtendedExpression.xml"));
+        ExpressionHolder holder;
+        InputStream is = openDocument(documentFile);
+        try
+        {
+            holder = (ExpressionHolder)u.unmarshal(is);
+        }
+        finally
+        {
+            is.close();
+        }
         System.out.println("Loaded: " + holder);
         System.out.println("Expression " + holder.getExpression() + " evaluated to " + holder.evaluate());
         Marshaller m = jc.createMarshaller();
@@ -65,6 +85,23 @@
         if (is == null)
             throw new XMLParseException("Resource '" + resourceName + "' not found");
         return is;
+    }
+
+    private InputStream openDocument(File documentFile) throws XMLParseException
+    {
+        // Without a file the bundled example document is read from this class's package.
+        if (documentFile == null)
+            return getInputStream("ExtendedExpression.xml");
+        if (!documentFile.isFile())
+            throw new XMLParseException("Document '" + documentFile.getPath() + "' not found");
+        try
+        {
+            return new FileInputStream(documentFile);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            throw new XMLParseException("Document '" + documentFile.getPath() + "' could not be opened: " + fnfe.getMessage());
+        }
     }
 
     private Schema getSchema()
@@ -108,7 +145,26 @@
     public static void main(String[] args) throws Exception
     {
         setupLogging();
-        new ExtensionExample_abstr().run(true);
+        boolean useSchema = true;
+        File documentFile = null;
+        for (String arg : args)
+        {
+            if (arg.equals("-noschema"))
+                useSchema = false;
+            else if (arg.startsWith("-") || documentFile != null)
+            {
+                printUsage();
+                return;
+            }
+            else
+                documentFile = new File(arg);
+        }
+        new ExtensionExample_abstr().run(useSchema, documentFile);
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: " + ExtensionExample_abstr.class.getName() + " [-noschema] [document.xml]");
     }
     
 }
